On the cash-flow detail screen, the user can switch the figures to the Tb-expanded display, but the choice is forgotten whenever the screen's view is rebuilt, for example after a rotation. The user then has to switch it on again. Keep the choice when the view is rebuilt or the fragment is restored from saved state. A first opening should look as it does today.

The expanded state lives only inside the cash adapter, and onViewCreated assigns a brand-new CashDetailAdapter every time it runs. Nothing reads the outgoing adapter first, and nothing takes the choice from savedInstanceState at that point. So each rebuilt view starts from whatever a fresh adapter reports, which is probably the collapsed state, regardless of what the user had picked.

There are two ways the view comes back, and they need different sources. If the same fragment instance gets a second view, the cashAdapter field still refers to the earlier adapter, so its isTbExpanded() is the freshest answer and no bundle is needed. If the platform recreates the fragment, the field is null and the choice has to come from the saved bundle. I therefore want to write the flag in onSaveInstanceState and, when building the adapter, prefer the previous adapter and fall back to the bundle. A separate boolean field in the fragment would also work, but it would duplicate state the adapter already owns and would have to be kept in step with every toggle.

The adapter offers toggleTbExpanded() and isTbExpanded(), so I restore by comparing the wanted value with the new adapter's value and toggling only when they differ. With a previous adapter reporting true and a new one starting at false, the present code leaves the screen at false; the new code toggles once and ends at true. With no previous adapter and no bundle, as on a first opening, the wanted value is the new adapter's own value, no toggle happens, and the result matches today's. Using that value as the getBoolean default also covers a bundle that lacks the key, so I never have to assume what a fresh adapter starts with.

Timing matters in two spots. The restore happens before the adapter is handed to contentList, so the list never sees the wrong state first. Saving can happen before any view has existed, when cashAdapter is still null; in that case there is no choice to record and the key is simply left out. One limit remains: a fragment restored from a bundle and saved again without ever building a view would drop the value, which I accept as a rare case. Whether the hosting activity lets the platform restore this fragment, instead of always calling newInstance(stock) again, still has to be checked, since a fresh instance would start without the bundle.

A test should pin down four cases: a first opening keeps the adapter's default; a second view on the same instance keeps true; a recreated fragment given a bundle with true ends expanded; and a bundle without the key behaves like a first opening. It is also worth checking that a user who collapses the display again gets false back, so that the restore does not only work in one direction.

@@ -202,6 +202,37 @@
   }
 
   /**
+   * Saves the expanded state under key_tb_expanded, the key createCashAdapter reads back. Before
+   * the first view exists there is no adapter and so no choice to save.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cashAdapter != null) {
+      outState.putBoolean("key_tb_expanded", cashAdapter.isTbExpanded());
+    }
+  }
+
+  /**
+   * Creates the adapter for a new view and carries over the expanded state. The adapter of an
+   * earlier view wins over the saved state; with neither, the new adapter keeps its own default.
+   */
+  private void createCashAdapter(@Nullable Bundle savedInstanceState) {
+    CashDetailAdapter previousAdapter = cashAdapter;
+    cashAdapter = new CashDetailAdapter(this);
+
+    boolean expanded = cashAdapter.isTbExpanded();
+    if (previousAdapter != null) {
+      expanded = previousAdapter.isTbExpanded();
+    } else if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean("key_tb_expanded", expanded);
+    }
+    if (expanded != cashAdapter.isTbExpanded()) {
+      cashAdapter.toggleTbExpanded();
+    }
+  }
+
+  /**
    * The tab listener is removed before unbinding, because unbind sets the tab layout field to
    * null.
    */
@@ -231,7 +262,7 @@
 
     LinearLayoutManager contentLayoutManager = new LinearLayoutManager(getActivity());
     contentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    cashAdapter = new CashDetailAdapter(this);
+    createCashAdapter(savedInstanceState);
     contentList.setLayoutManager(contentLayoutManager);
     contentList.setAdapter(cashAdapter);
 
